Clearing a product's review text does not clear what the review holds. The text field only writes non-empty text into the row's review, so erasing everything leaves the last non-empty text in place. It is only overwritten if the user happens to add, delete or edit a picture afterwards. Whether deleted words get submitted therefore depends on unrelated taps. The review's content should always match the field exactly, including when the field is empty. Binding a row must still never change any review's content on its own.

Each row of this adapter edits one PINGJIABean, and the bean list is the only place the form state lives. The text field reaches the bean in two ways. A TextWatcher is kept in the view's tag, and its onTextChanged copies the field's text into the bean. The three ImageAdapter callbacks, add, delete and edit, also copy the field's text into the bean before reporting to the caller.

The watcher has a guard. It stores the text only when item.content.getText().toString().length() > 0. The comment inside it admits the result: clearing the field leaves the last non-empty content in the bean. The image callbacks have no such guard and write whatever the field holds, empty text included. So the same user action can leave two different results in the bean, depending on whether the user touches a picture afterwards.

Take a user who types "good" into a row and then deletes it back to nothing. Today each keystroke stores "goo", "go" and "g". The final deletion fires onTextChanged with an empty field, the guard fails, and the bean keeps "g". If the user taps a picture next, the add callback writes "" and the bean becomes empty. If the user does not, "g" stays. The form then probably submits a one-letter review the user already erased. The row also shows an empty field only until a rebind, because the restore step calls setText with the bean's content whenever StringUtil.isNotEmpty. On a rebind the field would reappear with "g" in it.

The guard probably exists for a reason. The restore step runs after the new watcher is attached, so setText("") on a recycled or fresh row fires the watcher. Without the guard, every bind of a row with no content would write "" into its bean. The guard hides that side effect, but it also swallows a real user action. Dropping the guard alone is not enough. The binding order has to change so the watcher never sees the adapter's own setText.

So I move the restore block up. It will sit after the old watcher has been taken off with removeTextChangedListener and before the new one is stored in the tag and attached. While setText runs, no watcher is listening. The old bean cannot receive the new row's text, and the new bean cannot receive its own text or an empty string back. Once the new watcher is attached, anything that reaches onTextChanged comes from the user. It can then store the text unconditionally.

Another option is to keep the order and compare the field with the bean inside the watcher. That fails on the null case: a bean with null content and an empty field would still need special handling. A flag that marks "binding in progress" is another option, but it adds state to every row for a problem that ordering solves. Detaching during the restore is already how this adapter avoids cross-row writes, since the old watcher, found through the tag, is removed before the new one is attached. Extending that pattern to the restore keeps the approach consistent.

The write itself happens in four places: the watcher and the three image callbacks. I put it in one small private static helper, saveContent, that takes the binding and the bean and copies item.content.getText().toString() into the bean. The watcher and add, delete and edit all call it. The callbacks behave exactly as before, because they already wrote the field's text unconditionally. The watcher now uses the same rule, and there is one place that defines what "the bean's content" means.

With the new order, the earlier example plays out differently. After typing "good" and deleting it, the last onTextChanged stores "", so the bean is empty whether or not a picture is touched. A rebind finds empty content, takes the else branch and shows an empty field, which matches. A second case is typing "ab" and deleting only the "b". The old and new code agree on "a", since the guard only mattered for empty text.

Binding itself must not change any bean, and this needs checking. For a bean with content "abc", the old code set the field to "abc" with the watcher attached, so "abc" was written back, a no-op. The new code sets it with no watcher and writes nothing. For a bean whose content is null, the old code called setText("") with the watcher attached, the guard rejected it, and the content stayed null. The new code calls setText("") with no watcher, so it also stays null. No bean gets an empty string merely for being shown. A caller that checks for missing content probably treats null and "" alike through StringUtil, but nothing here relies on that.

The ratings and the image list are untouched. The rating bars are still loaded from and written to the same fields. The placeholder handling of getImglist, including the null it appends and stores back into the bean, stays as it is. The nested ImageAdapter is still built on every bind, and the row index postion is still captured the same way, so AddImage and deleteImage get the same arguments as today.

The one change a caller can notice is the content itself. After the user clears a field, the bean holds "" instead of the last non-empty text. That is the point of the change. If the activity checks for empty reviews before submitting, it will now see the cleared field as empty and react accordingly, which is probably what it intends.

Three comments need updating. The comment inside onTextChanged describes the old guard. The restore comment says the watcher is already attached and writes the text back. Both become false, so I rewrite them to describe the new order and the unconditional write. The file header's last sentence mentions only the save before each image call. I extend it to say the content follows the field on every change, clearing included. The comment above the image callbacks, that each first saves the current text, stays true.

A test should bind a row, type text, clear it, and assert that the bean's content is "" without any image callback. It should bind a row whose bean has null content and assert the content is still null afterwards. It should bind a recycled view holding text to a different bean and assert that the first bean's content is unchanged. Finally, it should rebind a row after editing and assert that the field shows exactly what the bean holds.

@@ -3,7 +3,8 @@
  * and an image picker backed by a nested ImageAdapter. Every edit is written straight into the
  * row's PINGJIABean, so the bean list passed in holds the form state and survives scrolling and
  * rebinding. Image taps go up through Onclick with the picture's index in the nested list and the
- * row's position. The text typed so far is saved into the bean before each of these calls.
+ * row's position. The bean's content follows the text field on every change, clearing included,
+ * so deleted words never linger in the bean; the text is saved once more before each of these calls.
  */
 package com.galletia.appyxz.adapters;
 
@@ -43,6 +44,13 @@
         item.num.setText("x " + object.getCount());
         // A recycled row drops the watcher of its earlier bind, so typing is stored only in this item.
         item.content.removeTextChangedListener((TextWatcher) item.content.getTag());
+        // Restores saved text after a rebind, or empties a recycled field. This runs while no
+        // watcher is attached, so binding never writes into any bean; only the user's typing does.
+        if (StringUtil.isNotEmpty(object.getContent())) {
+            item.content.setText(object.getContent());
+        } else {
+            item.content.setText("");
+        }
         // The watcher is stored in the view's tag so that the next bind of this view can find it
         // and remove it.
         item.content.setTag(new TextWatcher() {
@@ -53,11 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text is stored. Clearing the field therefore leaves the last
-                // non-empty content in the bean until an image callback saves the field's text.
-                if (item.content.getText().toString().length() > 0) {
-                    object.setContent(item.content.getText().toString());
-                }
+                // Every change is stored, empty text included, so clearing the field clears the
+                // bean's content at once instead of keeping the last non-empty text.
+                saveContent(item, object);
             }
 
 
@@ -94,33 +100,25 @@
         });
 
 
-        // Restores saved text after a rebind, or empties a recycled field; the watcher is already
-        // attached, so it writes the same text back.
-        if (StringUtil.isNotEmpty(object.getContent())) {
-            item.content.setText(object.getContent());
-        } else {
-            item.content.setText("");
-        }
-
         // Each of add, delete and edit first saves the current text, then reports the picture
         // index (postions) and the row index (postion). Edit reuses AddImage, so the caller
         // handles replacing a picture the same way as adding one.
         RecyclerViewAdapter<ItemImgBinding, String> adapter = new ImageAdapter(null, new ImageAdapter.onclick() {
             @Override
             public void add(String url, int postions) {
-                object.setContent(item.content.getText().toString());
+                saveContent(item, object);
                 onclick.AddImage(url, postions, postion);
             }
 
             @Override
             public void delete(String url, int postions) {
-                object.setContent(item.content.getText().toString());
+                saveContent(item, object);
                 onclick.deleteImage(url, postions, postion);
             }
 
             @Override
             public void edit(String url, int postions) {
-                object.setContent(item.content.getText().toString());
+                saveContent(item, object);
                 onclick.AddImage(url, postions, postion);
             }
         });
@@ -140,6 +138,12 @@
 
     }
 
+    // Copies the field's current text into the bean, empty text included, so the bean never keeps
+    // words the user has already deleted. Used by the text watcher and by every image callback.
+    private static void saveContent(@NonNull ItemInitiateevaluationBinding item, PINGJIABean object) {
+        object.setContent(item.content.getText().toString());
+    }
+
     public interface Onclick {
         void AddImage(String url, int position, int postion);
 
